A page load whose main document comes back with an HTTP error, such as a 404 or a 503, is never reported to the load-tracking callback as a failure. Only network-level errors are, so a server error page that finishes rendering counts as a successful load and the success figures look better than they are. Report main-document HTTP errors as page load failures, with an error type that tells them apart from network errors and a message carrying the status code. Failed images, scripts or favicons must still not count, and each load may still produce only one outcome.

The load-tracking callback promises one outcome: success from onPageFinished, or failure from onReceivedError, whichever comes first. The failure side is narrower than it sounds. The web view calls onReceivedError when it cannot get a response at all, for example on a failed host lookup or a refused connection. When the server does answer, but with a status of 400 or above, the platform uses a separate callback, onReceivedHttpError, and nothing here listens to it on behalf of the tracker.

The consequence is worse than a missing failure. A 404 or 503 usually has a body, the view renders it, and the load completes like any other. Since no failure has set hasTrackedLoadResult by then, the finish is free to claim the outcome. Take a main document at https://example.com/a.html answered with 404 Not Found: today onPageLoadFail is not called for it, and the completed finish reports onPageLoadSuccess with that URL. With HTTP errors handled, the same load gives onPageLoadFail with the URL, the type "onReceivedHttpError" and the message "HTTP 404 Not Found", and the latch then keeps the later finish from reporting success as well.

The rules for a reportable failure already exist in onReceivedError: there must be a callback, nothing reported yet, a main-frame request, and a URL that is neither empty nor the DATA_TEXT_HTML_CONTEXT marker. An HTTP error needs exactly the same rules. Copying the block would leave two versions of the latch logic to drift apart, so I turn it into a private method, reportMainFrameFail, which takes the request, the error type and the message. Each error callback then only decides what to call its error and how to describe it.

Another option is to remember the bad status and have the finish side withhold success. That needs a new piece of state that has to be cleared at the right moment, and it yields silence instead of a failure. The error callback is expected to arrive with the response, ahead of the finish, so the existing latch already settles the order without extra state.

For the type I keep to the present convention, where the value is the name of the originating callback. Network errors still carry "onReceivedError" and their description, so whoever groups by type sees the old group unchanged and a new one beside it. The message starts with the status code. The reason phrase is appended only when it is not empty, because HTTP/2 responses have none; a 503 without a phrase reads "HTTP 503" with no trailing space. A null response falls back to "Unknown Error".

Subresources need care, because onReceivedHttpError also fires for every missing image or script. A favicon answering 404 reaches the shared method, fails the isForMainFrame check and leaves the latch alone, so the page can still report success. I leave the Tracker call where it is, in onReceivedError only. Sending it every HTTP error would change the volume of a different report, and that is not what is needed here.

There is one visible shift for existing callers. The hybrid fragment registers a PageLoadTrackCallback and will start getting failures for loads that used to count as successes. That is the purpose, and the interface keeps its two methods, so it compiles as before. A site that deliberately serves a working page with a 404 status will now count as failed, which I accept since the status is what the server declares. On system web views too old to deliver HTTP errors, the result probably stays as it is today. The interface comments name the sources of a failure, so they have to mention the new one.

A test should pin down that a main-frame 404 followed by a completed finish gives exactly one failure and no success, that a subresource 404 followed by the finish gives one success, that an empty reason phrase yields only the status, and that a network error keeps its type and message. The order of the HTTP error and the finish still has to be checked on a device, because it comes from the web view core and not from this class.

@@ -1,7 +1,7 @@
 /*
  * Follows page loads in a web view and reports their stages to optional callbacks. onPageStarted
  * and onPageFinished drive page-view reports plus start and finish callbacks. onPageFinished and
- * onReceivedError share hasTrackedLoadResult, so the load tracker gets at most one success or
+ * the error callbacks share hasTrackedLoadResult, so the load tracker gets at most one success or
  * failure until setPageLoadTrackCallback resets it. Navigations to the tuhu: scheme go to EWSDK
  * instead of loading. onLoadResource collects HTML and local script URLs until collection is
  * stopped. The DATA_TEXT_HTML_CONTEXT marker is kept out of tracking and title updates, and
@@ -222,20 +222,46 @@
         Tracker.getInstance().actReceivedErrorTrack("EW", error.getDescription().toString(), request.getUrl().toString());
 
         //回调失败
+        String errorMsg = error != null && error.getDescription() != null
+            ? error.getDescription().toString() : "Unknown Error";
+        reportMainFrameFail(request, "onReceivedError", errorMsg);
+    }
+
+    /**
+     * 处理 HTTP 错误（状态码 >= 400）
+     * The server did answer, so onReceivedError is not called and the error page itself finishes
+     * loading; reporting here keeps that finish from being tracked as a success.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        String errorMsg = "Unknown Error";
+        if (errorResponse != null) {
+            errorMsg = "HTTP " + errorResponse.getStatusCode();
+            // HTTP/2 responses carry no reason phrase.
+            if (!TextUtils.isEmpty(errorResponse.getReasonPhrase())) {
+                errorMsg += " " + errorResponse.getReasonPhrase();
+            }
+        }
+        reportMainFrameFail(request, "onReceivedHttpError", errorMsg);
+    }
+
+    /**
+     * Shared by the error callbacks: reports a page load failure unless an outcome has already
+     * been reported.
+     */
+    private void reportMainFrameFail(WebResourceRequest request, String errorType, String errorMsg) {
         if (pageLoadTrackCallback != null && !hasTrackedLoadResult && request != null) {
             // 只处理主文档请求失败，忽略 favicon.ico 和资源请求错误
             if (request.isForMainFrame()) {
                 // Only main-frame errors with a non-empty, non-marker URL are reported, once, with
-                // the error type fixed; a failed favicon or script leaves the latch alone, so a
+                // the caller's error type; a failed favicon or script leaves the latch alone, so a
                 // later completed finish can still report success.
                 String url = request.getUrl() != null ? request.getUrl().toString() : "";
-                String errorMsg = error != null && error.getDescription() != null
-                    ? error.getDescription().toString() : "Unknown Error";
                 // 过滤无效 URL：空白页面或加载失败页面
                 boolean isValidUrl = !EwConfig.DATA_TEXT_HTML_CONTEXT.equals(url) &&
                                      !TextUtils.isEmpty(url);
                 if (isValidUrl) {
-                    String errorType = "onReceivedError";
                     pageLoadTrackCallback.onPageLoadFail(url, errorType, errorMsg);
                     hasTrackedLoadResult = true;
                     LogUtil.i("JsBridgeDebug WebView_PageLoadFail triggered for main frame: " + url);
@@ -275,7 +301,7 @@
 
     /**
      * Receives at most one outcome per reset of hasTrackedLoadResult: either success from
-     * onPageFinished or failure from onReceivedError, whichever comes first.
+     * onPageFinished or failure from onReceivedError or onReceivedHttpError, whichever comes first.
      */
     public  interface PageLoadTrackCallback {
         /**
@@ -287,8 +313,8 @@
         /**
          * 页面加载失败回调
          * @param url 页面URL
-         * @param errorType 错误类型
-         * @param errorMessage 错误信息
+         * @param errorType 错误类型：onReceivedError（网络错误）或 onReceivedHttpError（HTTP 错误）
+         * @param errorMessage 错误信息，HTTP 错误时包含状态码
          */
         void onPageLoadFail(String url, String errorType, String errorMessage);
     }
